The creation chooser decides which buttons to offer, and how large they are, only once, when the popup object is built. If the live or chorus setting changes afterwards, reopening the same popup still shows the old choice: a live entry that should be gone, or one that never appears. Every opening should reflect the settings in force at that moment, in both directions. Asking to show the popup while it is already open should leave it untouched: no changed buttons, no replayed slide, and a verification check still in progress should keep counting as current.

The popup is built to be opened more than once. The comment on showCount says so directly: the first showing is 1, and each verification request captures the number so that replies from an earlier showing can be told apart. The choice of buttons does not follow that idea. The live and chorus flags are read from AppControlModel in the constructor only, so the object carries the answer it got at construction through every later showing.

The main screen holds the popup in a field and shows it at the bottom, anchored to its tab bar. I infer that it probably builds the popup once and reuses it, and that still has to be checked. If it does, any change to the flags after that point never reaches the user until the screen itself is rebuilt. If it builds a new popup each time, reading the flags again on opening gives the same result and does no harm.

Take a popup constructed while the live hidden value is 1. The constructor sets containerLayout to GONE and sizes the two image buttons at 60.67dp. If the value later becomes 0 and the popup is opened again, showAtLocation raises the window, bumps showCount and starts the slide, and nothing else. The container stays GONE and the buttons stay at 60.67dp. With the new code the same opening puts the container back and sets both buttons to 50dp before the window appears.

The opposite direction fails too. Constructed with hidden at 0, the popup has 50dp buttons and leaves the container alone. If hidden then becomes 1, the next opening still offers the live entry at the old sizes. After the change it shows no container and 60.67dp buttons. The chorus flag behaves likewise: a value that goes from 0 to 1 never reveals the view today, and one that goes from 1 to 0 never takes it back.

Moving the constructor code into a method and calling it again is not enough, because that code only works from a freshly inflated layout. The live branch never touches the container's visibility, since at construction nothing has hidden it yet. The chorus check has no else at all. Run a second time, both would leave behind whatever the previous showing set. So each state has to be set explicitly in both directions.

That raises the question of what to set when a view returns to its ordinary state. For the chorus view the present comment is clear: for values other than 1 it keeps the visibility the layout gives it. I don't want to turn that into a hard-coded GONE, because the layout may say INVISIBLE or even VISIBLE. The same goes for the container, which today simply keeps its inflated visibility when live is offered. So I remember the inflated visibility of both views and restore exactly that.

The moment of capture matters. Both values have to be read after inflation and before the flags are applied for the first time. If I read them on every opening, a container hidden by the previous showing would report GONE, and that would be taken for its normal state. Two int fields filled once in the constructor avoid this, and a comment there records the ordering so nobody moves it later.

For the sizes I keep the current approach of handing one LayoutParams object to both image buttons. Mouth show already takes over the short video button's params today, including whatever else they hold besides width and height, and splitting them now could shift the layout for reasons unrelated to this problem. After the first pass both views hold the same object, so a later pass changes width and height on it and sets it on both again, which also asks each of them for a new layout.

The refresh belongs before super.showAtLocation. Done afterwards, the window could go up with the old arrangement and then jump, right as the slide begins. Done before, the first layout pass already works with the right sizes and visibilities. The views are ordinary members of the retained content view, so changing them while the window is closed is fine.

I still apply the flags in the constructor as well. PopupWindow has other ways to be shown that this class does not override, and the comment on the counter already says that only showAtLocation counts showings. Dropping the constructor pass would leave those paths with an untouched layout, which is worse than today. The first showAtLocation therefore does the work twice, and the second pass simply sets the same values unless the flags have changed in between.

Once showAtLocation refreshes the buttons, calling it on an open popup needs a decision. PopupWindow itself ignores such a call, but the override carries on after super regardless: showCount goes up and the slide runs again. With a refresh in front, the buttons could also change under the user's finger. None of that matches what a showing is, so I return early when isShowing() is true.

That also closes a gap in the counter. Suppose the popup is open as showing 1 and the live button has sent a request carrying 1. A repeated showAtLocation moves showCount to 2 although no new window opened, so the reply carrying 1 looks as if it belongs to an earlier showing, and the callback probably disregards it. With the early return the counter stays at 1 and the reply still matches. After a real dismiss and reopen the counter moves on as before, so replies from the previous opening still fail to match.

I considered listening for changes to the settings and updating an open popup live. That would need a notification from the model that nothing here relies on, and it would rearrange a chooser while someone is choosing. Reading the flags at the moment of opening is simpler, and a change made while the popup is up takes effect the next time it opens. Rebuilding the popup from the calling side would also work, but it leaves the stale state in this class for any caller that keeps an instance.

Tests should drive one instance through several openings. With hidden going 1, 0, 1, the container should be GONE, then at its inflated visibility, then GONE, with both image buttons at 60.67dp, 50dp and 60.67dp in turn. With chorus going 0, 1, 0, the view should end at the visibility it was inflated with. A final case should call showAtLocation twice without a dismiss and check that showCount is 1 and the buttons are unchanged even if the flags moved in between, then dismiss, show again and expect 2 with the new flags applied.

@@ -1,7 +1,9 @@
 /*
  * This popup is a full-screen chooser for starting a creation flow. Each image button launches its
  * activity and closes the popup, except the live button, which also asks the server for the
- * verification status. Showing the popup bumps showCount and slides the top panel up from below.
+ * verification status. Opening the popup first brings its buttons in line with the current
+ * AppControlModel flags, then bumps showCount and slides the top panel up from below. A request
+ * to show the popup while it is already open changes nothing.
  * BounceAnimationListener then settles the panel. ShowVerifyCallback and the listeners read
  * activity, loadingView, showCount and topView directly, which is why those fields are not
  * private.
@@ -40,6 +42,15 @@
 
 public class VideoTypePopup extends PopupWindow implements OnClickListener {
 
+    /**
+     * Side length in dp of the two image buttons while the live button is offered.
+     */
+    private static final float BUTTON_SIZE_WITH_LIVE_DP = 50f;
+    /**
+     * Side length in dp of the two image buttons while the live button is hidden.
+     */
+    private static final float BUTTON_SIZE_WITHOUT_LIVE_DP = 60.67f;
+
     protected Activity activity;
     private View contentView;
     private ImageView shortVideoIv;
@@ -47,10 +58,18 @@
     private ImageView liveShowIv;
     private ImageView mvIv;
     private LinearLayout containerLayout;
+    private View chorusView;
+    /**
+     * The visibilities that the layout gives to containerLayout and chorusView. They are read once,
+     * before any flag is applied, and restored when a flag no longer overrides them.
+     */
+    private int containerLayoutVisibility;
+    private int chorusViewVisibility;
     View topView;
     LoadingTextView loadingView;
     /**
-     * This is incremented in showAtLocation, so the first showing is 1. Each verification request
+     * This is incremented in showAtLocation, so the first showing is 1. A call that finds the popup
+     * already open is not a new showing and leaves the number alone. Each verification request
      * captures it so that replies belonging to an earlier showing can be told apart.
      */
     int showCount = 0;
@@ -76,20 +95,11 @@
         liveShowIv = (ImageView) contentView.findViewById(R.id.liveshow_iv);
         mvIv = (ImageView) contentView.findViewById(R.id.mv_iv);
         loadingView = (LoadingTextView) contentView.findViewById(R.id.loading);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) shortVideoIv.getLayoutParams();
-        // When the live button is not hidden (hidden == 0), the two image buttons are 50dp.
-        // Otherwise the container layout is removed and they grow to 60.67dp.
-        if (AppControlModel.getModel().getLiveButton().getHidden() == 0) {
-            params.width = DisplayUtil.dpToPx(activity, 50f);
-            params.height = DisplayUtil.dpToPx(activity, 50f);
-        } else {
-            containerLayout.setVisibility(View.GONE);
-            params.width = DisplayUtil.dpToPx(activity, 60.67f);
-            params.height = DisplayUtil.dpToPx(activity, 60.67f);
-        }
-        shortVideoIv.setLayoutParams(params);
-        // The same params object goes to both buttons, so they always share one size.
-        mouthShowIv.setLayoutParams(params);
+        chorusView = contentView.findViewById(R.id.activity);
+        // These must be read before the first refreshButtons call. Later on the views may carry a
+        // visibility that was set for an earlier showing.
+        containerLayoutVisibility = containerLayout.getVisibility();
+        chorusViewVisibility = chorusView.getVisibility();
         RelativeLayout cancelRelativeLayout = (RelativeLayout) contentView.findViewById(R.id.cancel_rlayout);
 
         shortVideoIv.setOnClickListener(this);
@@ -97,11 +107,50 @@
         liveShowIv.setOnClickListener(this);
         mvIv.setOnClickListener(this);
         cancelRelativeLayout.setOnClickListener(this);
-        // The chorus flag can only reveal this view. For other values, the view keeps whatever
-        // visibility the layout gives it.
-        if (AppControlModel.getModel().getChorusButton() == 1) {
-            contentView.findViewById(R.id.activity).setVisibility(View.VISIBLE);
-        }
+        // showAtLocation refreshes the buttons again. This first pass covers the show overloads
+        // that are not overridden here.
+        refreshButtons();
+    }
+
+    /**
+     * Brings the buttons in line with the current AppControlModel flags. The flags can change
+     * between two showings, so every state is set explicitly in both directions and nothing from
+     * an earlier showing is left behind.
+     */
+    private void refreshButtons() {
+        applyLiveButton(AppControlModel.getModel().getLiveButton().getHidden() == 0);
+        applyChorusButton(AppControlModel.getModel().getChorusButton() == 1);
+    }
+
+    /**
+     * When the live button is offered, the container layout has the visibility from the layout and
+     * the two image buttons are small. Otherwise the container layout is removed and they grow.
+     */
+    private void applyLiveButton(boolean offered) {
+        if (offered) {
+            containerLayout.setVisibility(containerLayoutVisibility);
+            resizeImageButtons(BUTTON_SIZE_WITH_LIVE_DP);
+        } else {
+            containerLayout.setVisibility(View.GONE);
+            resizeImageButtons(BUTTON_SIZE_WITHOUT_LIVE_DP);
+        }
+    }
+
+    /**
+     * The chorus flag can only reveal this view. Without it, the view goes back to whatever
+     * visibility the layout gives it.
+     */
+    private void applyChorusButton(boolean offered) {
+        chorusView.setVisibility(offered ? View.VISIBLE : chorusViewVisibility);
+    }
+
+    private void resizeImageButtons(float sizeDp) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) shortVideoIv.getLayoutParams();
+        params.width = DisplayUtil.dpToPx(activity, sizeDp);
+        params.height = DisplayUtil.dpToPx(activity, sizeDp);
+        shortVideoIv.setLayoutParams(params);
+        // The same params object goes to both buttons, so they always share one size.
+        mouthShowIv.setLayoutParams(params);
     }
 
     @Override
@@ -168,6 +217,14 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // PopupWindow ignores this call while the window is up. Stopping here keeps the buttons
+        // steady and lets a verification request that is under way still match showCount.
+        if (isShowing()) {
+            return;
+        }
+        // This comes before the window goes up, so the first layout pass already uses the right
+        // sizes and visibilities.
+        refreshButtons();
         super.showAtLocation(parent, gravity, x, y);
         // Only this show overload counts showings. It increments after the window is up, so
         // replies to earlier requests no longer match the counter.
